The irregular variability of stars is a staircase: the scatter dimming picks one random level per day and holds it until the next day starts, when the star jumps straight to a new brightness. Real irregular and semiregular variables drift, often on several timescales at once, and a sudden step at each day boundary looks like a glitch in the sky. The random dimming should change smoothly and continuously. Configurations should be able to set how fast it wanders and add faster, weaker flicker on top. Existing scatter settings must keep working with no change.

Today `getVariability` builds the scatter term as `scatter * new SplittableRandom(id.hashCode() * 31L + (long) Math.floor(days)).nextDouble()`. The seed depends only on the star and the whole day number. Over any single day the value is constant, and at the day boundary it switches to an unrelated value. So the star's magnitude is a piecewise-constant function of time with a discontinuity every day. The javadoc on `setScatter` says exactly that: "drawn anew each day". When game time runs fast, or a player watches across a boundary, the star visibly pops.

What I want is a continuous noise curve with the same statistics at whole days. I also want a timescale knob and optional extra layers of faster fluctuation. The natural tool is value noise: keep the existing per-day random draw as the level at each knot, and ease between neighbouring knots instead of holding the left one. Using smoothstep (`s = t*t*(3 - 2t)`) rather than straight linear interpolation makes the slope zero on both sides of every knot. That keeps the brightness and its rate of change continuous, so there are no visible kinks either.

I considered reusing the cosine approach from the periodic term, for example a sum of a few sines with random phases. But that is periodic or quasi-periodic, not irregular. It also would not reproduce the current daily values. Value noise seeded exactly as today keeps the look of the data. For a single layer with a one-day timescale, the level at each whole day is the same number the old code held for that whole day, because the seed for layer 0 stays `id.hashCode() * 31L + knot`. I keep that by seeding each layer with `id.hashCode() * 31L + knot + layer * LAYER_SEED`. The term vanishes for layer 0. For higher layers, the large odd constant moves the seed far away, so the layers do not reuse each other's sequences.

The layering gives fractal-looking red noise. Each further layer halves the timescale and halves the weight. The weighted sum is divided by the total weight, so the result stays in [0, 1). Multiplied by `scatter`, the dimming therefore stays within the amplitude, as the `setScatter` comment promises: random dimming of up to the amplitude. Dividing by the total instead of relying on the geometric series also keeps that bound exact for any number of layers.

The public surface changes compatibly. JsonLoader calls `setScatter(variability.amplitude)` and `setScatter(variability.amplitude / 2)`, so the one-argument method has to keep its signature and chaining return. It now delegates to a new three-argument form with a timescale of 1.0 day and one layer. The fields get those values as defaults, so a star that never calls `setScatter` is unaffected anyway: `scatter` stays 0 and the branch is skipped.

The new setter rejects a non-positive timescale and fewer than one layer. A zero timescale would divide by zero inside the noise. A NaN would slip past a plain `timescale <= 0.0` test, which is why I write it as `!(timescale > 0.0)`. Zero layers would make the total weight zero and return NaN, which would poison the magnitude. Throwing `IllegalArgumentException` at configuration time is better than a silently invisible star. The one-argument path never throws, because it always passes valid values.

One example: a star with scatter 0.4 and default settings at `days = 10.5`. Call the daily levels r10 and r11. The present code gives 0.4 * r10, and keeps giving that until `days` reaches 11.0, where it jumps to 0.4 * r11. With the new code, `t = 0.5`, so `s = 0.5`, and the dimming is 0.4 * (r10 + r11) / 2. At `days = 10.0` both versions give 0.4 * r10. At `days = 10.999` the new value is already within a hair of 0.4 * r11, so nothing jumps at 11.0.

A second example: `setScatter(0.4, 30.0, 2)` at `days = 45`. Layer 0 samples at 45 / 30 = 1.5, halfway between knots 1 and 2 of the 30-day grid. Layer 1 samples at 45 / 15 = 3.0, exactly on knot 3 of the 15-day grid, under the shifted seed. The weights are 1 and 0.5 and the total is 1.5. So the dimming is 0.4 * (1.0 * (a1 + a2) / 2 + 0.5 * b3) / 1.5, where a and b are that star's levels for the two layers.

Negative times, meaning dates before J2000, need no special care. `Math.floor` already rounds toward minus infinity, so `t` is always in [0, 1), and the cast of the floored knot to `long` is exact for any plausible date range. The right neighbour is `knot + 1L`, which also works across zero.

Cost is a concern, because `getMagnitude` probably runs for every star each frame. The old code allocated one `SplittableRandom` per call when scatter was on. The new code allocates two per layer. For the single-layer default that is two small objects and one `nextDouble` each, which is fine. Layer counts are chosen by configuration, and anything beyond a handful adds nothing visible. I leave that choice to callers rather than capping it here.

Besides the two setters and the noise helpers, a few comments must stay true. The class javadoc lists the units for periods and durations, and the new timescale is also in days, so I add it there. The old `setScatter` comment about a fresh draw each day becomes false and is rewritten. The `getVariability` line switches to the helper. The periodic and eclipse branches are left alone.

A test should pin down several behaviours, all with a one-day timescale and one layer. The dimming at whole days must equal the old per-day draw. The value just before and just after a day boundary must differ only slightly. The dimming must stay within [0, scatter) over a long sweep of times, including negative ones. Another test should check that multiple layers also stay within the amplitude. A final test should check that a zero or NaN timescale and zero layers throw.

@@ -11,11 +11,12 @@
 
 /**
  * A self-luminous body with an absolute magnitude, optionally variable. Variability only adds
- * magnitudes: the absolute magnitude is the star at its brightest. Periods and durations are in
- * days, amplitudes in magnitudes.
+ * magnitudes: the absolute magnitude is the star at its brightest. Periods, durations and
+ * timescales are in days, amplitudes in magnitudes.
  */
 public class StarBody extends Body {
     private static final double TEN_PARSECS = Units.convert(10.0, Units.Length.pc, Units.Length.au);
+    private static final long LAYER_SEED = 0x9E3779B97F4A7C15L;
 
     protected double absoluteMagnitude;
     protected double diameter;
@@ -23,6 +24,8 @@
     private double period;
     private double amplitude;
     private double scatter;
+    private double scatterTimescale = 1.0;
+    private int scatterLayers = 1;
     private double eclipseEpoch;
     private double eclipsePeriod;
     private double eclipseDepth;
@@ -46,10 +49,26 @@
     }
 
     /**
-     * Random dimming of up to the amplitude, drawn anew each day.
+     * Random dimming of up to the amplitude that drifts smoothly from one random level to the
+     * next over a day.
      */
     public StarBody setScatter(double amplitude) {
+        return setScatter(amplitude, 1.0, 1);
+    }
+
+    /**
+     * Random dimming of up to the amplitude that drifts smoothly between random levels drawn
+     * every timescale. Each further layer adds fluctuations twice as fast and half as strong,
+     * while the total stays within the amplitude.
+     */
+    public StarBody setScatter(double amplitude, double timescale, int layers) {
+        if (!(timescale > 0.0))
+            throw new IllegalArgumentException("Scatter timescale must be positive: " + timescale);
+        if (layers < 1)
+            throw new IllegalArgumentException("Scatter needs at least one layer: " + layers);
         this.scatter = amplitude;
+        this.scatterTimescale = timescale;
+        this.scatterLayers = layers;
         return this;
     }
 
@@ -76,7 +95,7 @@
         if (period > 0.0)
             dimming += amplitude * (1.0 - Math.cos(2.0 * Math.PI * days / period)) / 2.0;
         if (scatter > 0.0)
-            dimming += scatter * new SplittableRandom(id.hashCode() * 31L + (long) Math.floor(days)).nextDouble();
+            dimming += scatter * getNoise(days);
         if (eclipsePeriod > 0.0) {
             double phase = MathFuncs.mod((time - eclipseEpoch) * 365.25, eclipsePeriod);
             dimming += getEclipse(phase, eclipseDepth) + getEclipse(phase - eclipsePeriod / 2.0, secondaryDepth) + getEclipse(phase - eclipsePeriod, eclipseDepth);
@@ -86,6 +105,39 @@
 
     private double getEclipse(double days, double depth) {
         return depth * Math.max(0.0, 1.0 - 2.0 * Math.abs(days) / eclipseDuration);
+    }
+
+    /**
+     * Smooth noise between 0 and 1 at the time (days from J2000), summed over the layers with
+     * halving weights and normalised by the total weight.
+     */
+    private double getNoise(double days) {
+        double sum = 0.0;
+        double total = 0.0;
+        double weight = 1.0;
+        double timescale = scatterTimescale;
+        for (int layer = 0; layer < scatterLayers; layer++) {
+            sum += weight * getSmoothNoise(days / timescale, layer);
+            total += weight;
+            weight /= 2.0;
+            timescale /= 2.0;
+        }
+        return sum / total;
+    }
+
+    /**
+     * Eases between the random levels at the whole steps either side of the position, so the
+     * value and its slope are continuous across each step.
+     */
+    private double getSmoothNoise(double steps, int layer) {
+        double knot = Math.floor(steps);
+        double t = steps - knot;
+        double s = t * t * (3.0 - 2.0 * t);
+        return getLevel((long) knot, layer) * (1.0 - s) + getLevel((long) knot + 1L, layer) * s;
+    }
+
+    private double getLevel(long knot, int layer) {
+        return new SplittableRandom(id.hashCode() * 31L + knot + layer * LAYER_SEED).nextDouble();
     }
 
     @Override
